Tapping a name or photo in a post's likes list always empties the whole fragment back stack before opening that user's profile. Pressing Back on the profile therefore never returns to the likes list, even when a screen wants it to, so a user who checks several likers must reopen the post's likes each time. Screens should be able to choose, when they set up the list and later, whether Back from an opened profile returns to the list. Existing screens that do not choose must behave exactly as they do now.

Each row gets two profile click handlers today, one on the name and one on the photo. Both build a Bundle with the liker's profile id under "com.torvano.bizbar.friendId", call popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager, create a UserProfile, and replace content_frame with it inside a transaction added to the back stack. The comment on the name handler states the consequence directly: the back stack is emptied before the profile is added, so Back from the profile does not return to this list.

That is a reasonable default when the likes list is a dead end, but it is fixed. There is no way for the host to ask for the other behaviour, where the list stays one Back away. The navigation logic is also copied word for word into both anonymous listeners, so any change to it has to be made twice. Only the name handler carries the comment, so the photo handler's intent has to be read off its twin.

What I want is a single adapter-level setting that decides whether the back stack is cleared, and one place that performs the navigation. The hosting fragment currently builds the adapter with the three-argument constructor, passing the activity, getProfilePhotoSize () and the likes model. That call has to keep compiling and keep clearing the back stack. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The four-argument constructor takes over the body and also stores the flag.

I also want a setter, with a matching getter, so a screen can switch the behaviour after the adapter exists without building a new one. The setter is enough to make the change take effect at once. The listeners do not capture the flag's value. They call a private method on the adapter, and that method reads the field when the tap happens. Rows that are already bound therefore follow the new setting on the next tap, with no notifyDataSetChanged and no rebind.

The navigation moves into one private method, openProfile (position). It reads getItem (position) at tap time, just as the inline code did. The existing comment in getView that name and photo taps do the same thing, that getItem is read at click time, and that exceptions fall outside getView's catch therefore stays true without rewording. The method fetches the fragment manager once and pops the back stack only when keepListOnBack is false. The rest is unchanged: the same Bundle key, UserProfile.newInstance (activity), setArguments, replace on content_frame, addToBackStack (null) and commit.

I considered leaving both listeners inline and wrapping each popBackStack call in its own if. That keeps the duplication and puts the flag check in two places that can drift apart. A method shared by both listeners is the smaller and safer shape, and it gives the back-stack comment one home where it can describe both branches.

Another option the code suggests is the empty click listener on mrelContainer, which could be pointed at the profile as well. That would change what a tap on the row background does for every existing screen. It is a separate decision from how Back behaves, so I leave that listener exactly as it is.

Take a worked case with the default, three arguments and the flag false. Suppose the likes list sits on the back stack above the post, at depth two. A tap on the name in row 2 pops everything inclusive, replaces content_frame with the profile of getItem (2) and adds one entry, so the depth becomes one. Back removes the profile and content_frame shows whatever it held before that single transaction. The likes list does not come back. This is identical to the present lines.

Now the same case with the flag true. Nothing is popped. The replace transaction is pushed on top, so the depth goes from two to three. Back reverses the replace and content_frame shows the fragment that was there before, which is probably the likes list itself, since it is the screen hosting this adapter in content_frame. A second Back then returns to the post as it always did.

There are some edge cases. With the flag true, a fast double tap commits two profile transactions, and Back has to be pressed twice to reach the list. With the flag false the same double tap also commits twice, but the pop runs first on each tap, so the depth is capped. I am not adding debouncing here, because it is a different concern. When the flag is true, the fragment manager will presumably destroy the likes list's view and recreate it on return. The hosting fragment probably recreates or reattaches the adapter in its view setup, so the list should come back populated, but that still has to be checked on that side.

Committing after the activity's state is saved behaves as before in both branches, because the transaction call is unchanged. A null getItem at tap time would throw inside the click handler, outside getView's try block, also as before. A null row never gets these handlers bound anyway, because binding is skipped for null entries.

Outside the adapter, nothing needs to change for current behaviour. The hosting screen can opt in later by passing true to the new constructor or by calling setKeepListOnBack (true). The class header comment currently says navigation clears the back stack. That becomes only conditionally true, so I am rewording it to mention the optional constructor argument and the condition. The old comment on the name listener moves into the new method's javadoc, where it covers both outcomes.

A test should pin down two things. First, with the three-argument constructor, a tap on either the name or the photo leaves a back stack of exactly one entry, whatever was there before. Second, after setKeepListOnBack (true) on an already populated adapter, a tap on an already bound row raises the back stack count by one and pops nothing. A third check should confirm that the profile fragment's arguments carry the tapped row's profile id under the same key in both modes. isKeepListOnBack () should report the value given to the constructor and any later setter call.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who liked a post, each row with a photo and a name, and opens the tapped user's
  * profile. The constructor takes the hosting activity, a photo size and the likes model, and
- * getCount and getItem read the model's like list. getView recycles rows through a holder in the
- * view tag, binds the name, starts an asynchronous photo load through ContentActivity's shared
- * image loader and sets the click handlers. Navigation clears the back stack and replaces the
- * fragment in content_frame.
+ * optionally whether Back from an opened profile should return to this list. getCount and getItem
+ * read the model's like list. getView recycles rows through a holder in the view tag, binds the
+ * name, starts an asynchronous photo load through ContentActivity's shared image loader and sets
+ * the click handlers. Navigation replaces the fragment in content_frame and, unless the list is
+ * kept reachable with Back, clears the back stack first.
  */
 package com.torvano.adapter;
 
@@ -49,12 +50,23 @@
      */
     LoadAllPostLikes data;
     DisplayImageOptions options;
+    /**
+     * When true, opening a profile keeps the back stack, so Back from the profile returns to this
+     * list. When false, the back stack is emptied first, as the three-argument constructor does.
+     */
+    private boolean keepListOnBack;
 
     public PostLikesAdapter (FragmentActivity activity, int profileWH, LoadAllPostLikes data)
+    {
+        this (activity, profileWH, data, false);
+    }
+
+    public PostLikesAdapter (FragmentActivity activity, int profileWH, LoadAllPostLikes data, boolean keepListOnBack)
     {
         super ();
         this.activity = activity;
         this.data = data;
+        this.keepListOnBack = keepListOnBack;
         inflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         this.profileWH = profileWH;
 
@@ -67,6 +79,20 @@
                 .cacheInMemory (true)
                 .cacheOnDisc (true)
                 .build ();
+    }
+
+    /**
+     * Changes whether Back from an opened profile returns to this list. The click handlers read
+     * the value at tap time, so rows already bound follow the change without a rebind.
+     */
+    public void setKeepListOnBack (boolean keepListOnBack)
+    {
+        this.keepListOnBack = keepListOnBack;
+    }
+
+    public boolean isKeepListOnBack ()
+    {
+        return keepListOnBack;
     }
 
     @Override
@@ -170,18 +196,7 @@
                     @Override
                     public void onClick (View v)
                     {
-                        Bundle bundle = new Bundle ();
-                        bundle.putString ("com.torvano.bizbar.friendId", getItem (position).getProfileId ());
-                        // Empties the whole back stack before the profile is added, so Back from
-                        // the profile does not return to this list.
-                        activity.getSupportFragmentManager ().popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        Fragment newContent = UserProfile.newInstance (activity);
-                        newContent.setArguments (bundle);
-
-                        activity.getSupportFragmentManager ().beginTransaction ()
-                                .replace (R.id.content_frame, newContent)
-                                .addToBackStack (null)
-                                .commit ();
+                        openProfile (position);
                     }
                 });
 
@@ -192,16 +207,7 @@
                     @Override
                     public void onClick (View v)
                     {
-                        Bundle bundle = new Bundle ();
-                        bundle.putString ("com.torvano.bizbar.friendId", getItem (position).getProfileId ());
-                        activity.getSupportFragmentManager ().popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        Fragment newContent = UserProfile.newInstance (activity);
-                        newContent.setArguments (bundle);
-
-                        activity.getSupportFragmentManager ().beginTransaction ()
-                                .replace (R.id.content_frame, newContent)
-                                .addToBackStack (null)
-                                .commit ();
+                        openProfile (position);
                     }
                 });
             }
@@ -219,6 +225,30 @@
     }
 
     /**
+     * Opens the profile of the user at position in content_frame, reading getItem at tap time.
+     * Unless keepListOnBack is set, the whole back stack is emptied before the profile is added,
+     * so Back from the profile does not return to this list; otherwise the list stays one Back
+     * away.
+     */
+    private void openProfile (int position)
+    {
+        Bundle bundle = new Bundle ();
+        bundle.putString ("com.torvano.bizbar.friendId", getItem (position).getProfileId ());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager ();
+        if (!keepListOnBack)
+        {
+            fragmentManager.popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment newContent = UserProfile.newInstance (activity);
+        newContent.setArguments (bundle);
+
+        fragmentManager.beginTransaction ()
+                .replace (R.id.content_frame, newContent)
+                .addToBackStack (null)
+                .commit ();
+    }
+
+    /**
      * Holds one row's child views, so findViewById runs once per inflated row.
      */
     class ViewHolder
